The player accepts a ProgressBar together with its container and adds it next to the video, but nothing ever shows or hides it afterwards. The bar stays in whatever state the caller left it in. It can spin over a video that plays smoothly, or stay hidden while a network stream stalls. Buffer start and end are only written to the log. The supplied bar should follow the buffering state: visible while the player buffers, hidden once buffering ends, fails, playback finishes or is stopped. Containers set up without a bar should behave exactly as they do now.

Right now the three-argument setView adds mMoboVideoView to the measuring container with the given layout params. If the ProgressBar argument is not null, it adds that too. Then it registers this object for size updates and remembers the container in viewGroup. The bar is never kept anywhere. After setView returns, the player has no way to reach it.

Meanwhile the BufferListener that init attaches already receives the exact events a loading indicator needs. onBufferStart and onBufferEnd only call Logd. onBufferFailed logs the message and then picks one of two toasts, depending on whether the text contains "End of file". So the information exists, and the widget exists. They are just never connected.

The adapter that drives the piazza list calls setView(rl_video, layoutParams, pb) right after setUrl. That is the case where this gap shows. A stream loaded over http gets setBufferedTime(5), so there is a real buffering phase at the start and whenever the network stalls. The caller's bar is left as it was. It either keeps spinning after the first frame appears or stays hidden during later stalls.

My plan is to keep the bar in a new field, mProgressBar, assigned in the three-argument setView. A small package-private helper, setBufferingIndicator, toggles its visibility between View.VISIBLE and View.GONE. It does nothing when no bar was supplied.

onBufferStart calls the helper with true. onBufferEnd and onBufferFailed call it with false. In onBufferFailed that happens for both branches, because buffering is over either way, whether the message is the "End of file" note or a real failure. The existing log lines and toasts stay exactly as they are.

The buffer callbacks are not the only way buffering can end without an end event. The player can also report playFailed, or onPlayFinished, through the state listener that setStateListener installs. Both forwarding callbacks hide the indicator before they pass the event on to mStateListener. That way the caller's own handler sees the final state and can still show the bar again if it wants to. stop() hides it as well, just before it returns ret. A stop in the middle of a buffer should not leave a spinner over a dead view. The try/catch and the boolean result are unchanged: false still means stop or stopBuffering threw.

Threading is the part I have to be careful about. I can't be sure that the library calls BufferListener on the UI thread. The toast calls in onBufferFailed go through Application.showToast, which probably handles its own threading, but a direct setVisibility on a view does not. So the helper copies the field into a local, pb, and posts a Runnable to pb itself with View.post. The visibility change then always runs on the UI thread, whichever thread reported the event. Capturing the local also covers a setView call that swaps the bar between the post and the run: the Runnable acts on the bar it was posted to.

The other two setView overloads, one for RelativeLayoutListenerMeasure and one for FrameLayoutListenerMeasure, take no bar. Here the order of calls matters. The same player object can be moved from a container with a bar to one without. If it is, mProgressBar would still point at the old bar, and buffering events would keep toggling a widget in a layout that is no longer in use. Both overloads therefore set mProgressBar to null. Containers without a bar then get exactly today's behaviour: every helper call returns at once.

I considered a different approach. The player could create its own ProgressBar in init and add it in every setView. That would change the layout of callers that never asked for a bar, including RemoteFragment and the video activity, which call init and then drive the player. It would also duplicate the bar the adapter already supplies. Another option is to forward buffering to the StateListener. That would mean widening the StateListener interface, which lives elsewhere and has other implementers. Using the bar the caller already hands over keeps the change inside this class, and it needs no new imports: ProgressBar and View are already imported.

I am deliberately not touching the bar's visibility inside setView. The adapter probably passes it visible, as a "loading" hint, right after setUrl has started the load. Hiding it there would remove the indicator during exactly the first buffering phase. So the initial state remains the caller's choice, and the player only takes over from the first buffer event.

onBufferProgressChanged stays empty. Its two integer arguments might feed a determinate bar, but nothing in this class says what range they cover. The bar the adapter passes is most likely an indeterminate spinner anyway. Visibility alone is the safe behaviour.

Here is an example. The adapter plays an http url with a visible bar. Today, the bar stays visible after onBufferEnd, while the video plays underneath it. Under the new lines, onBufferEnd posts a change to View.GONE. A later stall posts View.VISIBLE from onBufferStart, and the following onBufferEnd hides it again. In a second example, the buffer fails with a message containing "End of file". Today that gives the "nearly finished" toast and nothing else. Now it gives the same toast and hides the bar. After setView(relativeLayoutListenerMeasure) with no bar, all of these paths do what they do today.

A test should pin down a few things. Calling setView with a bar, then firing onBufferStart, leaves the bar VISIBLE after the posted Runnable runs. onBufferEnd, onBufferFailed, stop, playFailed and onPlayFinished each leave it GONE. After one of the single-argument setView calls, no event touches the previously supplied bar. stop still returns true on the normal path.

@@ -27,21 +27,40 @@
 	MoboVideoView mMoboVideoView;
 	public static final String TAG = "Aipro-MoboplayerVideoPlayer";
 	ViewGroup viewGroup;
+	ProgressBar mProgressBar;
 	void Logd(String msg) {
 		Application.Logd(TAG, msg);
+	}
+
+	/**
+	 * Shows or hides the ProgressBar passed to setView while the player is buffering. Does nothing
+	 * when no ProgressBar was supplied. The change is posted to the bar, so it runs on the UI
+	 * thread whichever thread the library reports buffering from.
+	 */
+	void setBufferingIndicator(final boolean visible) {
+		final ProgressBar pb = mProgressBar;
+		if (pb == null)
+			return;
+		pb.post(new Runnable() {
+			@Override
+			public void run() {
+				pb.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	StateListener mStateListener;
 	public boolean isActivityPaused = false;
 	
 	/**
-	 * Buffer start and end are only logged. Failures raise a toast, and the library's message text
-	 * picks which one.
+	 * Buffer start and end are logged and toggle the ProgressBar passed to setView, if any. Failures
+	 * hide that bar and raise a toast, and the library's message text picks which one.
 	 */
 	BufferListener mBufferListener = new BufferListener() {
 		@Override
 		public void onBufferStart() {
 			Logd("-----------onBufferStart--------mMoboVideoView.pause----");
+			setBufferingIndicator(true);
 		}
 
 		@Override
@@ -53,6 +72,7 @@
 		public void onBufferFailed(String path)					
 		{
 			Logd("-----------onBufferFailed------------msg：" + path);
+			setBufferingIndicator(false);
 			// A message containing "End of file" is shown as the video nearing its end, not as a
 			// playback failure with the path.
 			if (path.indexOf("End of file") >= 0){				
@@ -65,6 +85,7 @@
 		@Override
 		public void onBufferEnd() {
 			Logd("-----------onBufferEnd--------mMoboVideoView.start----");
+			setBufferingIndicator(false);
 		}
 	};
 
@@ -84,7 +105,8 @@
 
 	/**
 	 * Returns false if either stop or stopBuffering throws. The exception is printed, not
-	 * rethrown, and when stop throws, stopBuffering is not reached.
+	 * rethrown, and when stop throws, stopBuffering is not reached. The buffering indicator is
+	 * hidden in either case.
 	 */
 	@Override
 	public boolean stop() {
@@ -96,6 +118,7 @@
 			ret = false;
 			e.printStackTrace();
 		}		
+		setBufferingIndicator(false);
 		return ret;
 	}
 
@@ -120,6 +143,8 @@
 		relativeLayoutListenerMeasure.addView(mMoboVideoView, lp);
 		if (pb != null)
 			relativeLayoutListenerMeasure.addView(pb);
+		// The bar keeps the visibility the caller gave it until the first buffer event.
+		mProgressBar = pb;
 		relativeLayoutListenerMeasure.setRelativeMeasureUpdateInt(this);
 		viewGroup=relativeLayoutListenerMeasure;
 	}
@@ -184,6 +209,7 @@
 				.setOnVideoStateChangedListener(new MoboVideoView.OnVideoStateChangedListener() {
 					@Override
 					public void playFailed(String path, int failedCode) {
+						setBufferingIndicator(false);
 						mStateListener.playFailed(path, failedCode);
 					}
 
@@ -200,6 +226,7 @@
 					@Override
 					public void onPlayFinished(String path) {
 						Logd("----------onPlayFinished------" + path);
+						setBufferingIndicator(false);
 						mStateListener.onPlayFinished(path);
 						// After a finish, paths without "live" are stopped explicitly; a path
 						// containing "live" is left running.
@@ -243,6 +270,8 @@
 
 	@Override
 	public void setView(RelativeLayoutListenerMeasure relativeLayoutListenerMeasure) {
+		// No ProgressBar here, so buffering no longer toggles a bar from an earlier container.
+		mProgressBar = null;
 		relativeLayoutListenerMeasure.addView(mMoboVideoView);
 		relativeLayoutListenerMeasure.setRelativeMeasureUpdateInt(this);
 		viewGroup=relativeLayoutListenerMeasure;
@@ -252,6 +281,7 @@
 	 * Performs the same steps as the RelativeLayout overload, for a FrameLayout-based container.
 	 */
 	public void setView(FrameLayoutListenerMeasure relativeLayoutListenerMeasure) {
+		mProgressBar = null;
 		relativeLayoutListenerMeasure.addView(mMoboVideoView);
 		relativeLayoutListenerMeasure.setRelativeMeasureUpdateInt(this);
 		viewGroup=relativeLayoutListenerMeasure;
